When a checkpoint snapshot fails to load, the caller gets "Error reading session data: " followed by the underlying message, with nothing to say which part of the snapshot was at fault. Bad app data, bad goal info and an unreadable attachment all look alike, so support staff have to unpack the zip and guess.

A read or parse error should name the entry it came from, down to the individual attachment file, after the same opening words. Messages for missing metadata or user data, restore errors already raised with their own text, and the results of successful loads should stay the same.

A snapshot is a zip with several entries, and load goes through them in turn: SessionMetadata.xml, UserData.xml, the legacy attachments, goal info in two forms and app data in two forms. Each gets its own stream, but they all share one pair of catch clauses at the end. By the time an exception arrives there, the knowledge of which entry was open is gone, so the wrapper can only say "Error reading session data: " plus whatever the parser said.

That matters because the messages underneath are generic. Suppose AppData.json is cut short and the JSON parser complains with some text X. The caller sees "Error reading session data: X". If GoalInfo.json is cut short in the same way, the caller probably sees the very same string. The cause is chained, so a stack trace can help someone with the source at hand, but the message alone can't tell the two cases apart.

The fix has to sit where the entry name is still known, which is around each individual read. I could put a catch clause on each of the stream blocks in load, but those blocks already repeat one shape: open the entry, test for null, hand the stream to a reader. Six more catch clauses would bury the few things that actually differ between them.

So I gather that shape into one method, readEntry, which takes the container, the entry name, an optional message for absence, and a reader for the content. The readers are mostly methods that load calls already, so the call sites shrink to the name and the reader. The small EntryReader interface exists because the standard functional interfaces can't throw IOException or ClassNotFoundException, and load deals with both today.

Another option is to keep load as it is and record the current entry name in a local variable that the last catch clause reads. It is shorter, but it depends on every future block remembering to update the variable, and a forgotten update gives a wrong name, which is worse than no name. Scoping the name to the call that opens the stream rules that out.

Absence needs care. Metadata and user data are required, and their messages, "Session is missing metadata" and "Session is missing user data.", must come out exactly as they do now. The other entries are optional and must yield null, because null is what sends goal info and app data to their older forms. I pass the message for the two required entries and null for the rest, and readEntry raises it only when the stream itself is null. A reader that returned null for a present entry is therefore not mistaken for a missing one, which matches the present blocks.

SessionRestoreException has to pass through untouched, as it does at the end of load. Readers may raise it with a message of their own, and prefixing that would change text the task wants left alone. I put this rule in entryError: if the exception is already a SessionRestoreException it comes back as is, otherwise it is wrapped with the entry name and the original as its cause. This also prevents double wrapping, so a failure already labelled with an inner name keeps that name on the way out.

The attachments are the case where one name isn't enough. The list lives in attachments.xml, but the bytes of each file come from a separate path under attachments/, read by container.getFile inside the loop. If one of those files is damaged, blaming attachments.xml would point at the wrong place. I therefore catch around that single call and label it with path, while the enclosing try labels everything else attachments.xml. For a file called photo.png that fails with message Y, the present result is "Error reading session data: Y"; the new one is "Error reading session data: attachments/photo.png: Y".

I leave loadLegacyAttachments in charge of its own stream instead of moving it onto readEntry. It already returns an empty list when the entry is absent, and turning it into a reader would mean reindenting the whole parsing loop for no gain. A catch clause on its outer try gives the same labelling. Since it then converts every checked exception itself, its throws clause and the two matching javadoc lines no longer hold, so they give way to one line about SessionRestoreException.

The catch at the end of load also has to change, for a compiler reason. Once the readers run behind readEntry, nothing left in that try block is likely to throw ClassNotFoundException, and Java rejects a catch for a checked exception that the body can't throw. What remains is mainly opening the container. Whether that constructor declares IOException still has to be checked, so I catch Exception, which is legal either way and covers the same failures. Its message stays without an entry name, because no entry is involved at that point. The same reasoning makes me use Exception around getFile.

For wording I keep "Error reading session data: " at the front and insert the entry name with a colon after it. Anything that matches on that prefix keeps working, and only code comparing the whole string would notice. The truncated AppData.json from before now gives "Error reading session data: AppData.json: X", and the goal info case gives "Error reading session data: GoalInfo.json: X". If the underlying message is null, the text still ends in "null" as it does now, but at least the entry before it is known.

Successful loads must behave the same. The order of reads is unchanged: metadata first because readUserData needs it, then user data, attachments, goal info and app data. Each stream is closed before the next one opens. A broken GoalInfo.json remains an error and does not fall back to GoalInfo, because only absence produces the null that triggers the fallback. Callers that read the rulebase id, goal state, app data and an empty attachment list from an inspector get the same values.

The lambda for user data captures metadata and container, so both have to be effectively final. They are: each is assigned once, at its declaration, which is tidier than the present pattern of declaring first and assigning inside a branch. The goalInfo and appData variables are reassigned by the fallback, but no lambda captures them, so they can stay ordinary locals.

A test should build small zips and pin the messages. One with a malformed AppData.json should fail with a message containing that name and with the parser's exception as its cause. One with a malformed plain GoalInfo should name GoalInfo and not GoalInfo.json. One without SessionMetadata.xml should still say exactly "Session is missing metadata", and one without UserData.xml exactly "Session is missing user data.". A malformed attachments.xml should be named as such, and if a damaged attachment file can be produced in a zip, the message should carry its path under attachments/ and no mention of attachments.xml.

@@ -43,30 +43,24 @@
      * @throws SessionRestoreException if the snapshot data could not be read
      */
     public static CheckpointInspector load(InputStream snapshot) {
-        // The two catch clauses below pass a SessionRestoreException through unchanged, so
-        // missing-entry messages are not wrapped a second time; I/O, class-loading and runtime
-        // errors are wrapped with their message added.
+        // Errors inside an entry arrive at the catch clauses below as a SessionRestoreException
+        // that already names the entry, and pass through unchanged; only what fails outside an
+        // entry, such as opening the container, is wrapped here.
         try {
             FilesContainerWithZip container = new FilesContainerWithZip(snapshot);
-            CheckpointMetadata metadata;
             // Metadata is required and is read before user data, because readUserData takes the
             // parsed metadata; a missing entry ends the load.
-            try (InputStream metaDataStr = container.getFileStream("SessionMetadata.xml")) {
-                if (metaDataStr != null)
-                    metadata = readMetadata(metaDataStr);
-                else
-                    throw new SessionRestoreException("Session is missing metadata");
-            }
-
-            InterviewUserData userData;
+            CheckpointMetadata metadata = readEntry(
+                container, "SessionMetadata.xml", "Session is missing metadata",
+                CheckpointInspector::readMetadata
+            );
+
             // User data is required; it is parsed with the metadata and the container passed
             // along.
-            try (InputStream xmlData = container.getFileStream("UserData.xml")) {                
-                if (xmlData != null) 
-                    userData = CheckpointLoader.readUserData(xmlData, metadata, container);
-                else 
-                    throw new SessionRestoreException("Session is missing user data.");
-            }
+            InterviewUserData userData = readEntry(
+                container, "UserData.xml", "Session is missing user data.",
+                xmlData -> CheckpointLoader.readUserData(xmlData, metadata, container)
+            );
 
             // When attachments.xml is absent this is an empty list, not null, so getAttachments
             // never returns null.
@@ -74,18 +68,14 @@
 
             // goalInfo stays null when GoalInfo.json is absent, and that null is what triggers the
             // fallback to the plain GoalInfo entry.
-            HashMap<String, String> goalInfo = null;
-            try (InputStream goalStream = container.getFileStream("GoalInfo.json")) {
-                if (goalStream != null) {
-                    goalInfo = CheckpointLoader.readJsonStringMap(goalStream);
-                }
-            }
+            HashMap<String, String> goalInfo = readEntry(
+                container, "GoalInfo.json", null, goalStream -> CheckpointLoader.readJsonStringMap(goalStream)
+            );
             if (goalInfo == null) {
                 // also check non-json version
-                try (InputStream goalStream = container.getFileStream("GoalInfo")) {
-                    if (goalStream != null)
-                        goalInfo = CheckpointLoader.readStringMap(goalStream);
-                }
+                goalInfo = readEntry(
+                    container, "GoalInfo", null, goalStream -> CheckpointLoader.readStringMap(goalStream)
+                );
             }
             // Only the "state" key is kept; the result is null when neither goal entry exists or
             // the key is missing.
@@ -93,16 +83,14 @@
 
             // App data follows the same JSON-first order as goal info; the plain AppData entry is
             // read as a string map and then wrapped in a JSONObject.
-            JSONObject appData = null;
-            try (InputStream appDataStream = container.getFileStream("AppData.json")) {
-                if (appDataStream != null)
-                    appData = new JSONObject(appDataStream);
-            }
+            JSONObject appData = readEntry(
+                container, "AppData.json", null, appDataStream -> new JSONObject(appDataStream)
+            );
             if (appData == null) {
-                try (InputStream appDataStream = container.getFileStream("AppData")) {
-                    if (appDataStream != null)
-                        appData = new JSONObject(CheckpointLoader.readStringMap(appDataStream));
-                }
+                appData = readEntry(
+                    container, "AppData", null,
+                    appDataStream -> new JSONObject(CheckpointLoader.readStringMap(appDataStream))
+                );
             }
 
             // goalState and appData may be null here; metadata cannot be, because readMetadata
@@ -112,7 +100,7 @@
             );
         } catch (SessionRestoreException ex) {
             throw ex;
-        } catch (IOException | ClassNotFoundException | RuntimeException ex) {
+        } catch (Exception ex) {
             throw new SessionRestoreException("Error reading session data: " + ex.getMessage(), ex);
         }
     }
@@ -195,6 +183,45 @@
         this.metadata = Objects.requireNonNull(metadata);
         this.appData = appData;
         this.attachments = attachments;
+    }
+
+    /** Reads the content of one snapshot entry from its open stream. */
+    private interface EntryReader<T> {
+        T read(InputStream entry) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Reads one entry of the snapshot and closes its stream. An absent entry ends the load with
+     * missingMessage, or gives null when missingMessage is null, which marks the entry as optional.
+     */
+    private static <T> T readEntry(
+        FilesContainer container,
+        String entryName,
+        String missingMessage,
+        EntryReader<T> reader
+    ) {
+        try (InputStream entry = container.getFileStream(entryName)) {
+            if (entry != null)
+                return reader.read(entry);
+        } catch (IOException | ClassNotFoundException | RuntimeException ex) {
+            throw entryError(entryName, ex);
+        }
+
+        if (missingMessage != null)
+            throw new SessionRestoreException(missingMessage);
+
+        return null;
+    }
+
+    /**
+     * Wraps an error with the name of the entry it came from; a SessionRestoreException is
+     * returned unchanged, so its message is never wrapped a second time.
+     */
+    private static SessionRestoreException entryError(String entryName, Exception ex) {
+        if (ex instanceof SessionRestoreException)
+            return (SessionRestoreException) ex;
+
+        return new SessionRestoreException("Error reading session data: " + entryName + ": " + ex.getMessage(), ex);
     }
     
     /**
@@ -332,12 +359,10 @@
      *  corresponding files from this container.
      *
      * @return a list containing all the interview attachments
-     * @throws IOException if an error occurs while reading attachments/a file
-     * @throws XMLWalkerException if an error occurs while reading attachments.xml
-     */
-    private static List<InterviewAttachment> loadLegacyAttachments(FilesContainer container)
-        throws IOException, XMLWalkerException
-    {
+     * @throws SessionRestoreException if an error occurs while reading attachments.xml or
+     *  one of the files
+     */
+    private static List<InterviewAttachment> loadLegacyAttachments(FilesContainer container) {
         try (InputStream attachmentsStream = container.getFileStream("attachments.xml")) {
             // Returning early still closes the stream through try-with-resources.
             if (attachmentsStream == null)
@@ -369,7 +394,14 @@
                             ? new InterviewInstanceIdentifier(entityId, instanceName)
                             : InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
 
-                    byte[] contents = container.getFile(path, false);
+                    byte[] contents;
+                    // A failure here names the attachment's own file, not the attachments.xml
+                    // that lists it.
+                    try {
+                        contents = container.getFile(path, false);
+                    } catch (Exception ex) {
+                        throw entryError(path, ex);
+                    }
                     InterviewAttachment file = new InterviewAttachment(
                             fileName,
                             contents,
@@ -391,6 +423,8 @@
                 // gets a read-only view.
                 return attachments.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(attachments);
             }
+        } catch (IOException | RuntimeException ex) {
+            throw entryError("attachments.xml", ex);
         }
     }
 
